Exporting a counterparty statement always hands over the counterparty's phone number whenever a balance is available. The only way to leave it out today is to withhold the balance altogether, which is an awkward way to say "no phone on this one". Some statements are meant to be passed on to people who have no need of that number. Whoever starts the export should be able to state plainly that the phone is to be left out, while still supplying the balance. Code that starts an export as it does now must keep working and keep including the phone.

The phone number that reaches StatementPdf.exportStatement is decided by a single expression in invokeSuspend: if view is non-null, its getPhone() result is passed, otherwise null. Nothing else has a say. The captured values are the Context, the statement model, the balance, the AccountStatement, the profile and the paper setup, and none of them expresses a wish about the phone.

So the presence of a balance does two jobs. It supplies the number, and it also acts as the switch for including it. A caller who has a balance but wants a statement without the number has to pass null for view, which reads as "there is no balance" when the real meaning is "do not put the phone on it". That works only because the field is read for the phone and nothing else. If the body ever needs another value from the balance, the trick stops working, and until then it hides the intent from anyone reading the call.

I want an explicit boolean, includePhone, captured next to the other values. The name says what true means, and the condition becomes includePhone && view != null. Both conditions are needed: the flag says whether the number is wanted, and the null check still says whether there is one to read. With the flag off, getPhone() is not called at all and the export gets null in that position. That is an argument it is already given whenever view is null, so I am not introducing a new kind of input to it.

I considered letting the caller pass the phone itself in place of the balance. That would change what the constructor accepts, move the null check out to every place that builds this object, and break existing callers for no gain. I also looked at the three literal true arguments at the end of the exportStatement call. They might look like a natural place for options, but these lines do not say what each one controls, so I leave them exactly as they are and work only with the phone argument, whose meaning is clear.

Compatibility matters because the constructor is public and is probably called from the screen that launches the export. I keep the seven-parameter constructor with its signature unchanged and have it delegate with includePhone set to true, so existing callers get the export they get now. The eight-parameter constructor takes the flag just before the continuation, which keeps the continuation last as it is today. The two differ in parameter count, so a call that passes null for the balance cannot become ambiguous.

The easiest thing to get wrong is create. invoke does not run the body on the object the caller built; it goes through create and runs invokeSuspend on the copy. If create went on using the shorter constructor, the copy would fall back to true and the caller's choice would vanish silently, with everything still compiling. So create has to read the flag and pass it on along with the other captured fields. The class comment counts six captured values, which becomes seven, and the comment on view should say that the balance is read only when the phone is wanted.

Take a balance whose getPhone() returns "555-0142". Under the present lines the export receives "555-0142" with no way to prevent it short of dropping the balance. Under the new lines the shorter constructor still gives "555-0142", and so does the longer one with true, while the longer one with false gives null. With a null balance the result is null today and stays null for either value of the flag, since the null check remains in the condition.

A test should pin the flag's journey through create, not just the constructor. Build an instance with a non-null balance and includePhone false, call create with some continuation, and check that the returned instance also has includePhone false and the same balance. A second check should build through the shorter constructor and expect true on both the instance and its copy. Checking the argument that reaches the export would need a way to intercept the static call, so I would treat that as optional.

This only makes the choice possible; no caller passes false yet, so a control in the interface would be separate work. One thing still has to be checked before such a control appears: whether exportStatement uses the phone for anything besides the document, for instance to pick a recipient. If it does, leaving the number out would affect that too, in the same way a missing balance already does.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin coroutine body that exports a counterparty statement through
- * StatementPdf.exportStatement. invoke uses create to build a new instance with the same six
- * captured values and the caller's continuation, then runs invokeSuspend on that instance with
+ * StatementPdf.exportStatement, with or without the counterparty's phone number. invoke uses
+ * create to build a new instance with the same seven captured values and the caller's
+ * continuation, then runs invokeSuspend on that instance with
  * Unit. invokeSuspend passes the incoming result to CostBreakdownSection.unwrapFailure before
  * exporting, and returns the export's own return value.
  */
@@ -28,12 +29,28 @@
      */
     public final AccountStatement location;
     /**
-     * A CounterpartyBalance that may be null; it is read only for the phone number.
+     * A CounterpartyBalance that may be null; it is read only for the phone number, and only
+     * when includePhone is set.
      */
     public final CounterpartyBalance view;
     public final PaperSetup insets;
+    /**
+     * Whether the counterparty's phone number is handed to the export. When false, the export
+     * gets no phone even if a balance was passed in.
+     */
+    public final boolean includePhone;
 
+    /**
+     * Exports with the counterparty's phone number whenever a balance is passed in.
+     */
     public ShareStatementCoroutine(final Context owner, final Statement2 model, final CounterpartyBalance view, final AccountStatement location, final InvoiceProfile context, final PaperSetup insets, final Continuation continuation) {
+        this(owner, model, view, location, context, insets, true, continuation);
+    }
+
+    /**
+     * Exports with or without the counterparty's phone number, as includePhone says.
+     */
+    public ShareStatementCoroutine(final Context owner, final Statement2 model, final CounterpartyBalance view, final AccountStatement location, final InvoiceProfile context, final PaperSetup insets, final boolean includePhone, final Continuation continuation) {
         // Arity 2 matches invoke(scope, completion); the continuation passed in is the one this
         // body resumes.
         super(2, continuation);
@@ -43,6 +60,7 @@
         this.location = location;
         this.context = context;
         this.insets = insets;
+        this.includePhone = includePhone;
     }
 
     @Override
@@ -53,9 +71,11 @@
         final AccountStatement location = this.location;
         final InvoiceProfile context = this.context;
         final PaperSetup insets = this.insets;
+        final boolean includePhone = this.includePhone;
         // Copies every captured field into a new object, so each invoke runs on its own instance;
-        // the value argument, the scope, is not stored.
-        return new ShareStatementCoroutine(owner, model, view, location, context, insets, continuation);
+        // the value argument, the scope, is not stored. includePhone has to be passed on here,
+        // because the shorter constructor would turn it back to true.
+        return new ShareStatementCoroutine(owner, model, view, location, context, insets, includePhone, continuation);
     }
 
     @Override
@@ -69,7 +89,8 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Runs before the export, so if this call throws, no export is attempted.
         CostBreakdownSection.unwrapFailure(result);
-        // The counterparty's phone is only known when a balance was passed in.
-        return StatementPdf.exportStatement(this.owner, this.model.counterpartyId, this.model.name, (this.view != null) ? this.view.getPhone() : null, this.location, this.context, this.insets, true, true, true);
+        // The counterparty's phone is only known when a balance was passed in, and it is left out
+        // when the caller asked for a statement without it. The export gets null in both cases.
+        return StatementPdf.exportStatement(this.owner, this.model.counterpartyId, this.model.name, (this.includePhone && this.view != null) ? this.view.getPhone() : null, this.location, this.context, this.insets, true, true, true);
     }
 }
